When the image state switches between a placeholder state and any other state, the content slot throws away everything the inner image call has composed and remembered, then builds it again from scratch. The call should behave as the same piece of UI in both cases: only the fallback painter should differ. Otherwise every transition into or out of the placeholder state resets the image content's internal state and re-runs its setup, which is wasted work and can cause visible flicker. The skip path and the painter and flag values passed per state must stay as they are.

The lambda reads the scope's `g().y` value and branches on whether it is a `c_2.b_2.c_3` or `c_2.b_2.b_3`. Each branch opens a replaceable group with its own key: -601497148 for the painter branch, -601496953 for the other one. Neither branch closes its group. The shared call to `z3.q_2.b` runs after the `if`, followed by a single `composer.endReplaceableGroup()`. So `z3.q_2.b` is always composed inside a group whose key depends on the branch taken.

That is the cause of the problem. When the state value changes from, say, a `c_2.b_2.c_3` to a value of another kind, the composer finds key -601496953 where the previous composition had -601497148. It treats them as different content, so it removes the old group with every slot inside it, including everything `z3.q_2.b` had placed there, and inserts a new group. Whatever `z3.q_2.b` remembers, probably including its own state holders, is discarded and created again. The same happens in the opposite direction. The call is meant to be one continuous piece of UI whose painter argument changes, but the group layout makes it two unrelated pieces.

The groups only need to cover what actually differs between the branches, which is the painter choice. `painterResource` reads composition locals and remembers the resource, so it has to sit in its own group that can appear and disappear. The null assignment in the other branch needs no slots, but keeping its group keeps the two branches symmetric and leaves the existing keys unchanged. The fix is to close each group right after the painter is chosen, inside its own branch, and then call `z3.q_2.b` after both groups are balanced. That call then always lands at the same slot position in the lambda's own group, regardless of state. A switch replaces only the small painter group, and `z3.q_2.b` sees ordinary new arguments and recomposes in place.

I considered dropping the groups entirely and calling `painterResource` conditionally without a group. That breaks the slot table, because a conditional composable call without a group shifts every later slot when the condition flips. I also considered moving `z3.q_2.b` into each branch with a separate call per branch. That keeps the two identities apart, which is exactly the current fault, only made explicit. Closing the groups early is the smallest change that gives the call one stable identity.

The arguments stay as they are. The painter branch still passes `(changed & 14) | 512` with `defaultsMask` 125. The other branch still passes `changed & 14` with 127 and a null painter. These values are computed in the same branches as before. Only where each group ends moves, so `painter`, `flags` and `defaultsMask` are already assigned when the shared call reads them. The early return for a skipping composer still happens before any group is opened, so its remark that no end call is owed stays true, and there is no longer a trailing `endReplaceableGroup()` to skip past.

Example one, in the current code: a first composition with a `c_2.b_2.b_3` value, then a recomposition with a value that is neither. Group -601497148 holds the painter slots and the whole `z3.q_2.b` subtree. On the switch, -601496953 replaces it wholesale and the subtree is rebuilt. With the new layout, the first pass records group -601497148 holding only the `painterResource` slots, followed by the `z3.q_2.b` subtree outside it. The second pass swaps that small group for an empty -601496953 group, and the `z3.q_2.b` subtree is matched at the same position and updated with a null painter and mask 127.

Example two: a state value that stays `c_2.b_2.c_3` across recompositions. Before and after, the same key is seen each time, nothing is torn down, and the same flags are passed. This case does not change in behaviour.

Two comments become false and need mending. The header has to say that only the painter choice is grouped. The remark that both branches reach the single end call below must go, and so must its reference to `composer.e`, which the code does not call. A test should compose this lambda against a scope whose state can be flipped between a `c_2.b_2.c_3` value and another value. It should check that a value remembered inside the content survives the flip in both directions. It should also check that the painter passed is non-null only for `c_2.b_2.c_3` and `c_2.b_2.b_3`.

@@ -1,7 +1,9 @@
 /*
  * Renders the content slot of the SubcomposeAsyncImage scope. It reads the scope's g().y state
  * value and calls z3.q_2.b with a drawable painter when that value is a c_2.b_2.c_3 or
- * c_2.b_2.b_3, and with a null painter for any other value.
+ * c_2.b_2.b_3, and with a null painter for any other value. Only the painter choice is wrapped
+ * in a per-branch replaceable group; z3.q_2.b is called after that group is closed, so it keeps
+ * one slot position and its remembered state across a change of state value.
  */
 package com.valnovel.ui.screens.main;
 
@@ -51,20 +53,22 @@
         boolean marker = ComposerKt.isTraceInProgress();
         // A null state value fails both instanceof checks and takes the null-painter branch.
         c_2.b_2 value = (c_2.b_2) SubcomposeAsyncImage.g().y.getValue();
+        // Each branch opens and closes its own group around the painter choice only. Both groups
+        // are balanced before z3.q_2.b runs, so switching branches replaces just the painter
+        // group and leaves the z3.q_2.b subtree matched at the same position.
         if ((value instanceof c_2.b_2.c_3) || (value instanceof c_2.b_2.b_3)) {
-            // Each branch passes its own constant to composer.e, and both reach the single
-            // composer.endReplaceableGroup() below.
             composer.startReplaceableGroup(-601497148);
             painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.openy.keyring.R.drawable.ic_default_key_cover, composer, 0);
+            composer.endReplaceableGroup();
             flags = (changed & 14) | 512;
             defaultsMask = 125;
         } else {
             composer.startReplaceableGroup(-601496953);
             painter = null;
+            composer.endReplaceableGroup();
             flags = changed & 14;
             defaultsMask = 127;
         }
         z3.q_2.b(SubcomposeAsyncImage, null, painter, null, null, null, 0.0f, null, composer, flags, defaultsMask);
-        composer.endReplaceableGroup();
     }
 }
